The story and hub test leaves gaps. Each story frame is checked only against the box just before it, so a frame that leaves an older box on screen would pass. The skip path is never checked for restarting on the first frame or for storing stage 0, although the hub test relies on that. The hub test checks only some of the row arrows: never the area row's left arrow, nor either arrow at the start of area 1. It also never tries pressing right at the end of area 1. These checks should be covered so that regressions show up.

The first test walks through story stage 0 with a `shows` helper. It passes when one named box is visible and its text/fnt_sml label equals the string for a text id. After each advance the test checks that the new box shows its string and that the box immediately before it is hidden. For the bottom frame that means `top_box` is checked but `narrator_box` is not. A story screen that hid only the previous box and left the narrator box up on the last frame would still pass. The comment above those lines says each advance hides "the one before", so the gap is written into the test's own wording.

I want a per-frame check that states the real rule: one story box at a time. A second helper, `showsOnly`, does this. It keeps the `shows` check for the named box and then walks the three story box names, failing if any other box is visible. I keep the box names in a small array in the order the story shows them. That array is the one place the test lists which widgets make up a story frame. I leave `shows` exactly as it is and build `showsOnly` on top of it, so the label comparison stays in one place.

I could also add more `assertFalse` lines after each step. Three frames with two other boxes each makes six assertions, and the pattern would drift as soon as someone adds a frame. The helper reads as the intent and costs one line per frame. I also keep the two existing `assertFalse` lines. They repeat part of what `showsOnly` now checks, but a failure on them names the exact box, and I am not dropping any check from this test.

Take the final frame as an example. Suppose the bottom box shows string 119, the top box is hidden, and the narrator box is still visible. Today `shows(story, "bottom_box", 119)` is true and `story.widgets.get("top_box").visible` is false, so both assertions pass. With the new helper, `showsOnly(story, "bottom_box", 119)` reaches `narrator_box`, finds it visible and returns false, so the test fails on that frame.

The skip path is thinner still. The test sets `app.profile.stage` to -1, selects, waits for `StoryScreen`, presses the right soft key and waits for the hub. It never checks what the replayed story shows first. A story screen that reopened on the bottom frame, where the earlier run ended, would pass. I capture the screen that `waitScreen` returns and assert `showsOnly(replay, "narrator_box", 43)`. The same text id and box as the first run pin the restart to the first frame.

After the skip, nothing checks the stage. The first path asserts `Profile.load().stage` is 0 once the hub opens. The skip path asserts nothing, though the second test starts by backing out to the main menu and selecting New Game and expects the hub at once. So the second test already depends on the skip having set stage 0. That holds at least in memory, and since the first path proves it is stored, probably on disk too. I assert both `app.profile.stage` and `Profile.load().stage` equal 0 after the skip, and say in the comment that the second test relies on it. If skipping ever forgets to store the stage, the failure then lands in the test that caused it, not later as a confusing hub timeout.

In the hub test, the opening checks cover the mission name, description and area label at mission 5, plus two hidden right arrows. Nothing checks the left arrows. The area row's left arrow should be visible at area 2, because the comments put area 1 (missions 3 and 4) before it. The mission row's left arrow should be hidden at mission 5. Area 1 ends at mission 4, so mission 5 probably opens area 2. These checks sit right after the existing arrow checks, with no extra frames. The right-arrow checks already read arrows straight after `waitScreen`, so the arrows are probably settled by then.

Next, the left press moves to area 1, and the test checks the area label and that mission 3 is shown, but no arrows. I add `frames(2)` here, following the later comment that two frames let the arrows reflect a move. Then I assert four things. The area row's right arrow is visible, since area 2 is reached. Its left arrow is visible, since area 0 lies before area 1. The mission row's left arrow is hidden, since mission 3 opens area 1. The mission row's right arrow is visible, since mission 4 follows. The test later asserts that the mission row's left arrow is visible at mission 4 and its right arrow hidden. With these new checks, both arrows are pinned at both ends of area 1.

The rule for the mission row's left arrow at mission 3 rests on my reading that area 1 opens on its first mission. The comment "area 1, which opens on mission 3" and the fact that the left arrow becomes visible at mission 4 both point that way. I word the assertion message so that a failure names the assumption plainly.

The existing test checks that a right press at mission 5, the last reached, leaves mission 5 shown. It does not check the matching case at the end of an area that is not the last. At mission 4 the right arrow is asserted hidden, which says the row offers no further move. I add one more right press after the arrow checks and assert that the mission name is still level 4. This also protects the roll out that follows. It expects `levelId` 4 and the level 4 name on the intro, so a stray move into area 2 would otherwise surface as a puzzling mismatch on the intro screen.

No edge cases reach outside the test. `showsOnly` returns false early when the named box fails `shows`. Every story box lookup goes through `s.widgets.get`, just as the existing `assertFalse` lines do. The new `frames(2)` call and the extra `right()` come before the left soft key, so the rest of the hub test runs as before on level 4.

The header comment describes what each test steps through. I extend it to say that each story frame must show only its own box and that the skip must restart on the first frame and store stage 0. I also say that b_ now checks both arrows of each row. That keeps the comment true now that the test asserts more than it did.

Nothing outside this test class changes. The helpers are private, the test method names and their name-ordered run stay the same, and every existing assertion is still there. The only change in behaviour is that some faults in the game that pass today would now fail.

@@ -1,8 +1,10 @@
 /*
  * The two tests run in name order and share the running app. b_ opens with a right soft press that
  * is expected to reach the main menu, which holds because a_ ends on the mission hub. a_ steps
- * through story stage 0 and its skip path, and b_ limits the hub with highestLevel, browses areas
- * and missions, then rolls out into the level intro and waits for loading.
+ * through story stage 0, checking that each frame shows only its own box, and its skip path, which
+ * must restart on the first frame and store stage 0. b_ limits the hub with highestLevel, browses
+ * areas and missions with both arrows of each row checked, then rolls out into the level intro and
+ * waits for loading.
  */
 package unnamed;
 
@@ -29,6 +31,31 @@
                 .equals(TextResources.get(textId, null).toString());
     }
 
+    /**
+     * The three story boxes, in the order the story shows them.
+     */
+    private static final String[] STORY_BOXES = { "narrator_box", "top_box", "bottom_box" };
+
+    /**
+     * Passes only when box shows the string for textId and every other story box is hidden, so a
+     * frame that leaves an earlier box on screen fails.
+     */
+    private static boolean showsOnly(MenuScreen s, String box, int textId)
+    {
+        if (!shows(s, box, textId))
+        {
+            return false;
+        }
+        for (String other : STORY_BOXES)
+        {
+            if (!other.equals(box) && s.widgets.get(other).visible)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void a_storyThenHub() throws Exception
     {
@@ -37,14 +64,14 @@
         select();
         MenuScreen story = waitScreen(StoryScreen.class);
         assertEquals(0, app.profile.stage);
-        assertTrue(shows(story, "narrator_box", 43));
+        assertTrue(showsOnly(story, "narrator_box", 43));
         // Select and the left soft key both advance the story, each showing the next box and
-        // hiding the one before: narrator, then top, then bottom.
+        // hiding every other one: narrator, then top, then bottom.
         select();
-        assertTrue(shows(story, "top_box", 86));
+        assertTrue(showsOnly(story, "top_box", 86));
         assertFalse(story.widgets.get("narrator_box").visible);
         press(LEFT_SOFT);
-        assertTrue(shows(story, "bottom_box", 119));
+        assertTrue(showsOnly(story, "bottom_box", 119));
         assertFalse(story.widgets.get("top_box").visible);
         select();
         waitScreen(MissionHubScreen.class);
@@ -61,10 +88,16 @@
         waitScreen(MainMenuScreen.class);
         app.profile.stage = -1;
         select();
-        waitScreen(StoryScreen.class);
-        // The right soft key skips the remaining story frames.
+        // The replayed story starts again on the narrator frame, not where the first run ended.
+        MenuScreen replay = waitScreen(StoryScreen.class);
+        assertTrue(showsOnly(replay, "narrator_box", 43));
+        // The right soft key skips the remaining story frames. Skipping marks stage 0 just as
+        // finishing does, in memory and in the stored profile; b_ relies on this when New Game
+        // opens the hub directly.
         press(RIGHT_SOFT);
         waitScreen(MissionHubScreen.class);
+        assertEquals(0, app.profile.stage);
+        assertEquals(0, Profile.load().stage);
     }
 
     /**
@@ -91,6 +124,8 @@
         assertEquals(TextResources.get(24, null).toString(), hubText("AREA VARIABLE"));
         assertFalse("mission 5 is the last reached", bottom.children.get("arrow_r").visible);
         assertFalse("area 2 is the last reached", top.children.get("arrow_r").visible);
+        assertTrue("area 1 lies before area 2", top.children.get("arrow_l").visible);
+        assertFalse("mission 5 opens area 2", bottom.children.get("arrow_l").visible);
         // At the last mission reached, a right press leaves mission 5 shown.
         right();
         assertEquals(TextResources.get(GameData.levelNameIds[5], null).toString(), hubText("Mission Name variable"));
@@ -100,6 +135,13 @@
         left();
         assertEquals(TextResources.get(102, null).toString(), hubText("AREA VARIABLE"));
         assertEquals(TextResources.get(GameData.levelNameIds[3], null).toString(), hubText("Mission Name variable"));
+        // With area 1 shown, areas lie on both sides of it, and mission 3 opens the area with
+        // mission 4 still ahead.
+        frames(2);
+        assertTrue("area 2 is reached", top.children.get("arrow_r").visible);
+        assertTrue("area 0 lies before area 1", top.children.get("arrow_l").visible);
+        assertFalse("mission 3 opens area 1", bottom.children.get("arrow_l").visible);
+        assertTrue("mission 4 follows mission 3", bottom.children.get("arrow_r").visible);
         down();
         down();
         right();
@@ -108,6 +150,10 @@
         frames(2);
         assertFalse("mission 4 ends area 1", bottom.children.get("arrow_r").visible);
         assertTrue(bottom.children.get("arrow_l").visible);
+        // A further right press at the end of area 1 leaves mission 4 shown rather than moving
+        // into area 2, so the roll out below still takes level 4.
+        right();
+        assertEquals(TextResources.get(GameData.levelNameIds[4], null).toString(), hubText("Mission Name variable"));
 
         // The left soft key rolls out: the game state takes level 4 and the intro shows its name.
         press(LEFT_SOFT);
